The cart rows show a check icon for every seller and every goods item, but tapping those icons does nothing. The adapter only reports presses on the plus and minus buttons, so the screen that owns the list has no way to learn that a user wants to select or deselect a seller or a single item. Users should be able to tap either check icon and have the owning screen decide the new state and redraw. Screens that do not want this must keep working unchanged, with the icons still display-only.

Today the adapter binds two kinds of rows. A header row gets the seller name and one of two drawables on `shopCheck`, depending on `getChecked()`. A goods row gets the picture, name, colour and size, price and quantity, and the same two drawables on `goodsCheck`. The only interaction the adapter wires up is the pair of quantity buttons, which forward group and child positions to the `GoodsQuantityListener`. The check icons are plain `ImageView`s with no listener. That makes the selection state something the user can see but not change from the row that shows it.

The adapter's design is already clear from its comments. It never edits the seller list, it only forwards positions, and the listener is expected to update the model and trigger a redraw. Selection should follow the same rule. A seller's checked state and its goods' checked states have to stay consistent: ticking a seller probably ticks all its goods, and unticking the last goods probably unticks the seller. Any running total is also computed by the owner. All of that logic belongs to the owner, not to a row binder. So the adapter will forward taps on the check icons and leave the rest to the owner.

The first idea is to add two methods to `GoodsQuantityListener`. That would break the shopping car activity, which implements the interface with `addGoods` and `minusGoods` only and passes itself as the third constructor argument. Without default interface methods, adding abstract methods stops that class from compiling. The interface is also named for quantity. So I will add a second, separate nested interface for selection, with one method for a seller and one for a goods item. Its arguments follow the same convention as the quantity interface: the seller index, plus the goods index for a child.

That listener has to be optional. The existing three-argument constructor stays exactly as it is and leaves the new field null. A four-argument constructor takes the check listener as well. A setter lets an owner attach or detach it later. Rows bound before a call to the setter would still carry their old click state, so the setter calls `notifyDataSetChanged()` to make every visible row rebind with the new choice.

In `getGroupView` the position has to be captured by an anonymous listener, so the parameter becomes `final int groupPosition`. That matches how `getChildView` already declares its positions. Making a parameter final changes nothing for the framework calling the override. After the drawable is chosen, the header binding sets a click listener on `shopCheck` if a check listener exists, and the listener calls the seller method with `groupPosition`. The goods binding does the same on `goodsCheck` and calls the goods method with both positions.

Recycling forces the same discipline the quantity buttons already follow: the listener is replaced on every bind, so a reused row reports the item it now shows. The opposite case also needs handling. If a row was bound with a check listener and the listener is later removed, a stale click handler would survive recycling. So the "no listener" branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting any listener, even null on some platform versions, can leave the view marked clickable. Clearing clickability afterwards restores the default state of an `ImageView`. That way a tap on the icon falls through to the row again, which for a header means expanding or collapsing the group, as it does today.

I also capture the listener in a local final variable at bind time rather than reading the field inside `onClick`. A setter call followed by `notifyDataSetChanged()` only requests a relayout. A tap that lands between the two would otherwise read a field that may already be null. With the captured copy, a row always calls the listener it was bound with, and the next bind settles the new state.

One behaviour change comes with the listener and should be stated. When a check listener is present, a tap on the seller's check icon no longer expands or collapses the group, because the clickable icon consumes the touch. The rest of the header row still toggles expansion. Without a listener, nothing about the header changes.

The drawables are not touched on click. The icon still shows `gouxuan_yes` or `gouxuan_no` based on `getChecked()` at bind time, so the owner has to flip the flag and cause a redraw, exactly as with quantities. I will say this in the comments beside the handlers, just as the minus button's comment does for `getQuantity`.

Several comments need mending. The class comment says only the plus and minus buttons report anything, which becomes incomplete, so I will extend it to describe the optional selection callbacks. The comment on the quantity `listener` field says "both click handlers call it without a check". With four possible handlers that is ambiguous, so I will narrow it to the two quantity handlers. The new field gets its own comment saying it may be null and what null means.

Take a cart with two sellers, where the second has three goods. Under the present lines, a tap on the header icon of seller 1 does nothing on the icon itself and the header expands or collapses. A tap on the icon of goods 2 of seller 1 reaches no handler at all. Under the new lines, with a check listener given, the first tap calls the seller method with 1. The second calls the goods method with group 1 and child 2, and the owner decides what to tick and refreshes. With the old constructor, both taps behave exactly as today.

A second example involves recycling. Goods 0 of seller 0 scrolls off and its row view is reused for goods 1 of seller 1. Because the handler is reassigned during that bind with the new final positions, a tap reports group 1 and child 1, not group 0 and child 0. If the owner called the setter with null in between, the rebind leaves the reused row with no handler and not clickable.

Nothing else in the adapter needs to change. The counts, the item getters, the ids and the quantity handling stay as they are. The `ViewHolder` already holds `shopCheck` and `goodsCheck` for the two layouts, so no new view lookups are required. No new imports are needed either, since `View.OnClickListener` is already used in the file.

A test should pin down four things. With the three-argument constructor, a bound header and goods row have non-clickable check icons. With a check listener, a performed click on `shopCheck` delivers the group index and a click on `goodsCheck` delivers both indices. A row rebound at different positions reports the new ones. After the setter is called with null and the row is rebound, the icon is again not clickable and a click delivers nothing.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view tag. On every bind the row is refilled from the item at the given
  * positions. The plus and minus buttons on a goods row do not change quantities themselves.
  * Instead, they pass the group and child positions to the GoodsQuantityListener given to the
- * constructor.
+ * constructor. In the same way, when a GoodsCheckListener is supplied, taps on the seller and goods
+ * check icons pass their positions to it instead of toggling anything here. Without one, the check
+ * icons only show the state.
  */
 package com.telvetra.app.qmotor.shop.data;
 
@@ -33,9 +35,14 @@
 	private List<CarSellerDetails> goodsList;
 	
 	/**
-	 * Needs to be non-null, because both click handlers call it without a check.
+	 * Needs to be non-null, because both quantity click handlers call it without a check.
 	 */
 	private GoodsQuantityListener listener = null;
+	
+	/**
+	 * May be null. When null, the check icons get no click handler and stay display-only.
+	 */
+	private GoodsCheckListener checkListener = null;
 	
 	// 初始化适配
 	public CarExpAdapter(Context context, List<CarSellerDetails> goodsList, GoodsQuantityListener listener) {
@@ -43,6 +50,27 @@
 		this.context = context;
 		this.goodsList = goodsList;
 		this.listener = listener;
+		
+	}
+	
+	// 初始化适配（带选择监听）
+	public CarExpAdapter(Context context, List<CarSellerDetails> goodsList, GoodsQuantityListener listener, GoodsCheckListener checkListener) {
+		
+		this.context = context;
+		this.goodsList = goodsList;
+		this.listener = listener;
+		this.checkListener = checkListener;
+		
+	}
+	
+	/**
+	 * Attaches or, with null, detaches the selection listener. Rows already on screen are rebound
+	 * so that they pick up the change.
+	 */
+	public void setGoodsCheckListener(GoodsCheckListener checkListener) {
+		
+		this.checkListener = checkListener;
+		notifyDataSetChanged();
 		
 	}
 	
@@ -87,7 +115,7 @@
 	}
 	
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 	
 		// 获取商家列表项信息
 		CarSellerDetails headerItem = goodsList.get(groupPosition);
@@ -122,6 +150,29 @@
 			holder.shopCheck.setBackgroundResource(R.drawable.gouxuan_yes);
 		} else {
 			holder.shopCheck.setBackgroundResource(R.drawable.gouxuan_no);
+		}
+		
+		// 商家选择按钮
+		// Captured at bind time, so a tap always reaches the listener this row was bound with.
+		final GoodsCheckListener check = checkListener;
+		if (check != null) {
+			holder.shopCheck.setOnClickListener(new View.OnClickListener() {
+				// Replaced on every bind, like the quantity buttons, so a recycled header reports
+				// the seller it now shows.
+				@Override
+				public void onClick(View v) {
+					
+					// Only forwards the position. The drawable comes from getChecked at the next
+					// bind, so the listener must update the seller and its goods and cause a redraw.
+					check.checkSeller(groupPosition);
+					
+				}
+			});
+		} else {
+			// Without a check listener the icon only shows the state, and a tap on it falls
+			// through to the header row as before.
+			holder.shopCheck.setOnClickListener(null);
+			holder.shopCheck.setClickable(false);
 		}
 		
 		return convertView;
@@ -179,6 +230,24 @@
 			holder.goodsCheck.setBackgroundResource(R.drawable.gouxuan_yes);
 		} else {
 			holder.goodsCheck.setBackgroundResource(R.drawable.gouxuan_no);
+		}
+		
+		// 商品选择按钮
+		final GoodsCheckListener check = checkListener;
+		if (check != null) {
+			holder.goodsCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// Only forwards the positions. The drawable comes from getChecked at the next
+					// bind, so the listener must update the item and cause a redraw.
+					check.checkGoods(groupPosition, childPosition);
+					
+				}
+			});
+		} else {
+			holder.goodsCheck.setOnClickListener(null);
+			holder.goodsCheck.setClickable(false);
 		}
 		
 		// 商品数量控制按钮
@@ -247,4 +316,19 @@
 		void addGoods(int group, int child);
 	}
 	
+	/**
+	 * 功能：选择控制接口
+	 */
+	public interface GoodsCheckListener{
+		/**
+		 * Receives the seller index whose check icon was tapped, matching positions in the list
+		 * given to the constructor. The adapter changes no checked state itself.
+		 */
+		void checkSeller(int group);
+		/**
+		 * Receives the seller index and goods index of the tapped goods check icon.
+		 */
+		void checkGoods(int group, int child);
+	}
+	
 }
